The voice-assistant tests assume every run starts at the first-run enable question. The shared settings singleton can carry the assistant flags over from a test that turned them on, which can silently skip the question. Each test should start from a clean first-run state, and the "nie" test should prove the question was actually asked.

Three tests rely on the first-run state: the full walkthrough, the "nie" test and the permission test. All of them expect the enable question to be spoken, though the permission test expects it only after the audio permission result arrives, not straight after `start()`. The misheard-number test does the opposite. It sets `KEY_FIRST_ASISTENT` and `ASYSTENT_KEY` to true through `SettingsPreferences.getInstance()` before starting. `SettingsPreferences` is reached as a singleton, so it probably lives for the whole test process and may keep the preferences of an earlier test's application. `setUp` resets neither flag. Whether the later tests see the question therefore probably depends on the order in which JUnit runs the methods, and that order comes from method-name hashing, not from the file.

The "nie" test is the most exposed. If it runs with both flags still true, no dialog opens. Then `ShadowDialog.getLatestDialog()` returns null or a dialog from elsewhere. The assertions that follow either throw or check the wrong thing. The test never confirms that the question was shown, unlike the walkthrough, which keeps the dialog and asserts it is showing.

I fix this in `setUp` rather than in each test. A single reset there covers every test, including any added later. I write false for both flags with the same `setCustomEnabled` call the misheard test already uses. That works whether the singleton keeps an old preferences object or picks up the new application's, because reads and writes go through the same instance. The misheard test still sets both flags to true after `setUp`, so its comment about the flags being set beforehand stays correct.

In the "nie" test I keep the dialog that `start()` opens. I assert that it is showing and that the spoken text begins with `speech_enable_info` before answering. The later `isShowing()` check then uses that same dialog. For example, with `ASYSTENT_KEY` left true by an earlier test, the old lines could hit a null dialog. The new lines reset the flag first, show the question, and then check that "nie" closes exactly that dialog and speaks `speech_enable_no_info`.

@@ -84,6 +84,11 @@
         // Polish is marked available to the shadow TTS engine, so a language check for pl
         // succeeds.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("pl"));
+        // SettingsPreferences is a process-wide singleton and may outlive an earlier test's
+        // application, so the first-run flag and the assistant setting are cleared here; otherwise a
+        // test that turned them on would skip the enable question in the tests run after it.
+        SettingsPreferences.getInstance().setCustomEnabled(false, ZamkiHomeFragment.KEY_FIRST_ASISTENT);
+        SettingsPreferences.getInstance().setCustomEnabled(false, ZamkiPushSettingsFragment.ASYSTENT_KEY);
 
         SQLiteDatabase db = MObjects.getDatabase();
         // Each row is id, name and action; the id is written again as the position, so the menus
@@ -231,10 +236,15 @@
     @Test
     public void noAnswerTurnsTheAssistantOffAndHidesThePanel() {
         start(true);
+        // The enable question must really be asked before it is answered, so the checks below look
+        // at the dialog this start opened and not at a missing or earlier one.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(spoken().startsWith(app.getString(R.string.speech_enable_info)));
         // Answering "nie" closes the dialog, leaves the setting off, speaks the refusal and hides
         // the panel.
         say("nie");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertFalse(SettingsPreferences.getInstance().isCustomEnabled(ZamkiPushSettingsFragment.ASYSTENT_KEY));
         assertTrue(spoken().startsWith(app.getString(R.string.speech_enable_no_info)));
         assertEquals(View.GONE, screen().getView().findViewById(R.id.speechLayout).getVisibility());
